Point stakeout guidance breaks down when the reference points fall on the same spot. In Line mode with both ends at one position, or in Point mode while standing on the reference node, the offsets rest on a line that has no direction. The surveyor should still get usable guidance: relative to north through the start node in Line mode, and to north through the current position in Point mode. If no reference line can be formed at all, the calculation should report the existing length-invalid error in every mode. All other reference directions and results stay as they are.

The reference line is what gives the along-line and across-line numbers their meaning, so I start with how each mode produces it. Sun, Shadow and the default direction build a Line, look at the boolean that setFromPoints returns, and set ERROR_TYPE_LENGTH_INVALID when it is false. The Line and Point modes make the same call and throw the answer away. They then store the two points and the line in the result and carry on as if all were well.

That matters because Line and Point are exactly the modes where the two points can coincide. The others, as well as the single-node and no-node variants, place the second point 1000 away from the first, so they have a direction by construction. With two picked nodes, or a node and the surveyor's own position, nothing stops the points from being equal, and setFromPoints is very probably refusing such a pair. The name of the error used beside it in the checked branches points the same way.

Take Line mode with the start and end nodes both at east 500, north 200. The present lines build startPoint (500, 200) and endPoint (500, 200), ignore what setFromPoints says, store both and set side to true. The later projections then run against a line with no direction. Depending on how Line treats that, the surveyor probably either loses guidance altogether or gets offsets that mean nothing. I do not need to settle which, since neither is acceptable.

Picking the same node twice is not far-fetched. Callers set the start node by index, and a surveyor who reuses the old end of a line as the start of the next one passes through a moment where both ends are the same node. Point mode has a similar moment: the line goes from the current position to the start node, and it shrinks to nothing when the surveyor stands on that node.

The smallest repair would be to check the boolean in those two places and return the length error, as Sun does. I decide against that for coincident points. An error there would deny the surveyor every figure, although the target itself is perfectly well known and only the reference direction is missing. The code already has an answer for a missing direction: Line mode with only a start node uses a north line through that node, and Point mode without a start node uses a north line through the current position. Two ends on one spot carry no more information than one end, so falling back to those same lines is the natural reading.

There is also the shape of the code to consider. The sequence of creating a Line, setting it from two points and storing start, end and line in the result is written out separately for each variant, and the check is present in some copies and absent in others. Patching two copies would leave that arrangement ready to drift again. I prefer a single buildReferenceLine that does the sequence, stores nothing when the points are refused, and returns null in that case, so that no branch can forget to ask.

Two small companions follow from it. buildNorthLine takes a point and runs the line 1000 north from it, which covers the default direction, the start-only case, and the no-node cases of both modes. readNodePoint turns a node index into a Vector2 of east and north, which replaces the pairs of tagStakeNode reads. I leave the range conditions where they are, in front of each branch, so readNodePoint can rely on its caller for a valid index.

With that in place, the example with both nodes at (500, 200) goes differently. buildReferenceLine returns null and leaves the result untouched, then buildNorthLine stores (500, 200) and (500, 1200) with a proper line. Because side is still set right after, the fallback is measured exactly as the start-only case is. For ends at (500, 200) and (600, 200), the stored points and the line are the same under both versions.

Point mode works the same way. Standing at east 480, north 150 with the start node at those same coordinates, the present lines store a line from (480, 150) to (480, 150). Under the new ones the first attempt yields null and the north line from (480, 150) to (480, 1150) takes over. As soon as the surveyor is far enough from the node for setFromPoints to accept the pair, the line points at the node again.

The end-only case needs a little care, because its line must end at the node and still point north. Today it names the node startPoint, computes a point 1000 south and passes the two reversed. I name them for what they are and pass the southern point first. For an end node at (600, 300), start is (600, -700) and end is (600, 300) both before and after. The comment about reversed order no longer describes the lines, so I reword it.

The check after the switch has to change as well. It currently returns errorType when line is null, which is safe only because every branch that leaves line null has first set an error. Once buildReferenceLine signals failure with null alone, returning errorType could hand back SUCCEED with no line in the result. So the check looks only at line and returns ERROR_TYPE_LENGTH_INVALID. The solar branch sets that same value before breaking, and a refused Sun or default line used it too, so those failures report what they reported before.

What remains is the case where even a north line is refused, which I would expect only from coordinates that are not numbers. Line and Point modes used to press on there; now they stop with the same length error as the rest. That is a visible difference, and the task asks for it. I also drop the two MapViewport locals in the node branches, since nothing between them and the end of their blocks uses them.

Callers should need no adjustment. The new methods are private, so the session and builder classes that extend this controller do not see them, and the public signatures stay put. The comment on hasLineEnds deserves a word, though: it returns true for two equal indices, and a reader should know that this pair now yields a north line. I do not make it stricter, because a caller may rely on it as a plain question of whether both ends are set.

A test should pin the fallbacks by the stored points. Equal ends in Line mode should give the start node as start and the point 1000 north of it as end, with the same offsets as when only the start node is set. Point mode on the node should match Point mode with no start node. Two distinct ends and the end-only case should keep their stored points, and a failed solar position should still come back as ERROR_TYPE_LENGTH_INVALID. One thing I would still check by hand is the tolerance inside setFromPoints, since it decides how close to the node the Point mode switch happens.

@@ -3,7 +3,8 @@
  * calls), tracking which node is current, and working out guidance from the surveyor's position to
  * that node. computeResult stores the position from a SurveyPointState as the origin, then
  * calculateStakeOut runs the base StakeCalculate and builds a reference line chosen by the
- * configured reference direction. From that line it derives along-line and across-line offsets and
+ * configured reference direction; a north line stands in when the two chosen points share one
+ * spot. From that line it derives along-line and across-line offsets and
  * a bearing, written into one reused StakeResultDetail. Navigation methods change currentIndex and
  * go through updateCurrentNode, which clears the result, recentres the map and may recompute.
  * drawOverlay paints from the cached result and the alertShown flag, so every call shares the
@@ -117,6 +118,45 @@
     public eStakeErrorType StakeCalculate(int StakeIndex, double x, double y, double h, tagStakeResult stakeresult)
     {
         return super.StakeCalculate(StakeIndex, x, y, h, stakeresult);
+    }
+
+    /**
+     * Reads a stake node and returns its position as (east, north). The index must already be
+     * checked by the caller.
+     */
+    private Vector2 readNodePoint(int index){
+        tagStakeNode node = new tagStakeNode();
+        GetStakeNodeItem(index, node);
+        return new Vector2(node.getEast(), node.getNorth());
+    }
+
+    /**
+     * 建立放样直线, 并保存到放样结果中
+     * @param startPoint 直线起点 (east, north)
+     * @param endPoint 直线终点 (east, north)
+     * @param result 放样结果
+     * @return 放样直线, 如果两点不能构成直线则为null, 此时放样结果不变
+     */
+    private Line buildReferenceLine(Vector2 startPoint, Vector2 endPoint, StakeResultDetail result){
+        Line line = new Line();
+        if (!line.setFromPoints(startPoint, endPoint)){
+            return null;
+        }
+        result.setStartPoint(startPoint);
+        result.setEndPoint(endPoint);
+        result.setLine(line);
+        return line;
+    }
+
+    /**
+     * 建立通过指定点的正北方向放样直线
+     * @param startPoint 直线起点 (east, north)
+     * @param result 放样结果
+     * @return 放样直线, 如果不能构成直线则为null
+     */
+    private Line buildNorthLine(Vector2 startPoint, StakeResultDetail result){
+        Vector2 endPoint = new Vector2(startPoint.x, startPoint.y + 1000.0);
+        return buildReferenceLine(startPoint, endPoint, result);
     }
 
     /**
@@ -211,14 +251,7 @@
                     // of (1000, 0), using the cos and sin of az.
                     Vector2 endPoint = new Vector2(startPoint.x + GeoMath.rotateX(1000.0, 0.0, 0.0, 0.0, cos, sin),
                             startPoint.y + GeoMath.rotateY(1000.0, 0.0, 0.0, 0.0, cos, sin));
-                    line = new Line();
-                    if (!line.setFromPoints(startPoint, endPoint)){
-                        errorType = eStakeErrorType.ERROR_TYPE_LENGTH_INVALID;
-                        break;
-                    }
-                    result.setStartPoint(startPoint);
-                    result.setEndPoint(endPoint);
-                    result.setLine(line);
+                    line = buildReferenceLine(startPoint, endPoint, result);
                     break;
                 }
                 // Four cases, tried in order. If both node indices are valid, the line runs from
@@ -226,65 +259,40 @@
                 // 1000 north from it. If only the end node is valid, the line runs from 1000 south
                 // of it up to it, so the end node stays the line's end. If neither is valid, a
                 // north axis runs through the current position. side is set only in the three node
-                // cases.
+                // cases. Two valid nodes on the same spot give no direction and are treated like
+                // a start node alone.
                 case Line: {
                     if ((startNodeIndex >= 0) && (startNodeIndex < GetStakeNodeCount()) &&
                             (endNodeIndex >= 0) && (endNodeIndex < GetStakeNodeCount())) {
-                        MapViewport viewport = MapViewport.getInstance();
-                        tagStakeNode startNode = new tagStakeNode();
-                        GetStakeNodeItem(startNodeIndex, startNode);
-                        tagStakeNode endNode = new tagStakeNode();
-                        GetStakeNodeItem(endNodeIndex, endNode);
                         // 建立放样直线
-                        Vector2 startPoint = new Vector2(startNode.getEast(), startNode.getNorth());
-                        Vector2 endPoint = new Vector2(endNode.getEast(), endNode.getNorth());
-                        line = new Line();
-                        line.setFromPoints(startPoint, endPoint);
-                        result.setStartPoint(startPoint);
-                        result.setEndPoint(endPoint);
-                        result.setLine(line);
+                        Vector2 startPoint = readNodePoint(startNodeIndex);
+                        line = buildReferenceLine(startPoint, readNodePoint(endNodeIndex), result);
+                        if (line == null){
+                            // 起点和终点重合, 使用通过起点的正北方向
+                            line = buildNorthLine(startPoint, result);
+                        }
                         side = true;
                         break;
                     }
                     if ((startNodeIndex >= 0) && (startNodeIndex < GetStakeNodeCount())) {
                         // only the start node is ready: line along Y axis through the start node
-                        tagStakeNode startNode = new tagStakeNode();
-                        GetStakeNodeItem(startNodeIndex, startNode);
-                        Vector2 startPoint = new Vector2(startNode.getEast(), startNode.getNorth());
-                        Vector2 endPoint = new Vector2(startPoint.x, startPoint.y + 1000.0);
-                        line = new Line();
-                        line.setFromPoints(startPoint, endPoint);
-                        result.setStartPoint(startPoint);
-                        result.setEndPoint(endPoint);
-                        result.setLine(line);
+                        line = buildNorthLine(readNodePoint(startNodeIndex), result);
                         side = true;
                         break;
                     }
-                    // The points are passed in reverse order, so the line still points north and
+                    // The line starts 1000 south of the end node, so it still points north and
                     // ends at the end node.
                     if ((endNodeIndex >= 0) && (endNodeIndex < GetStakeNodeCount())) {
                         // start node is not ready, but end node is ready.
-                        tagStakeNode endNode = new tagStakeNode();
-                        GetStakeNodeItem(endNodeIndex, endNode);
                         // 建立放样直线
-                        Vector2 startPoint = new Vector2(endNode.getEast(), endNode.getNorth());
-                        Vector2 endPoint = new Vector2(startPoint.x, startPoint.y - 1000.0);
-                        line = new Line();
-                        line.setFromPoints(endPoint, startPoint);
-                        result.setStartPoint(endPoint);
-                        result.setEndPoint(startPoint);
-                        result.setLine(line);
+                        Vector2 endPoint = readNodePoint(endNodeIndex);
+                        Vector2 startPoint = new Vector2(endPoint.x, endPoint.y - 1000.0);
+                        line = buildReferenceLine(startPoint, endPoint, result);
                         side = true;
                         break;
                     }
                     //  default mode: line Y axis and through (x, y)
-                    Vector2 startPoint = new Vector2(y, x);
-                    Vector2 endPoint = new Vector2(y, x + 1000.0);
-                    line = new Line();
-                    line.setFromPoints(startPoint, endPoint);
-                    result.setStartPoint(startPoint);
-                    result.setEndPoint(endPoint);
-                    result.setLine(line);
+                    line = buildNorthLine(new Vector2(y, x), result);
                     break;
                 }
                 case Point: {
@@ -293,26 +301,16 @@
                     // node. side stays false in both cases.
                     if((startNodeIndex < 0) || (startNodeIndex >= GetStakeNodeCount())){
                         // 建立放样直线
-                        Vector2 startPoint = new Vector2(y, x);
-                        Vector2 endPoint = new Vector2(y, x + 1000.0);
-                        line = new Line();
-                        line.setFromPoints(startPoint, endPoint);
-                        result.setStartPoint(startPoint);
-                        result.setEndPoint(endPoint);
-                        result.setLine(line);
+                        line = buildNorthLine(new Vector2(y, x), result);
                         break;
                     }
-                    MapViewport viewport2 = MapViewport.getInstance();
-                    tagStakeNode firstNode = new tagStakeNode();
-                    GetStakeNodeItem(startNodeIndex, firstNode);
                     // 建立放样直线
-                    Vector2 startPoint2 = new Vector2(y, x);
-                    Vector2 endPoint2 = new Vector2(firstNode.getEast(), firstNode.getNorth());
-                    line = new Line();
-                    line.setFromPoints(startPoint2, endPoint2);
-                    result.setStartPoint(startPoint2);
-                    result.setEndPoint(endPoint2);
-                    result.setLine(line);
+                    line = buildReferenceLine(new Vector2(y, x), readNodePoint(startNodeIndex), result);
+                    if (line == null){
+                        // Standing on the start node leaves no direction, so the north axis
+                        // through the current position is used here as well.
+                        line = buildNorthLine(new Vector2(y, x), result);
+                    }
                     break;
                 }
                 default: {
@@ -321,22 +319,14 @@
                     reverse = (refDir == SystemConfig.ReferenceDirection.South);
                     // 基本方向: 正北方向
                     // 建立放样直线
-                    Vector2 startPoint2 = new Vector2(y, x);
-                    Vector2 endPoint2 = new Vector2(startPoint2.x, startPoint2.y + 1000.0);
-                    line = new Line();
-                    if (!line.setFromPoints(startPoint2, endPoint2)){
-                        errorType = eStakeErrorType.ERROR_TYPE_LENGTH_INVALID;
-                        break;
-                    }
-                    result.setStartPoint(startPoint2);
-                    result.setEndPoint(endPoint2);
-                    result.setLine(line);
+                    line = buildNorthLine(new Vector2(y, x), result);
                     break;
                 }
             }
-            // line is null only when a branch broke on an error.
-            if(errorType != eStakeErrorType.SUCCEED || line == null){
-                return errorType;
+            // line is null when the solar position failed or when the points of the chosen mode
+            // gave no valid line; both count as a length error.
+            if (line == null){
+                return eStakeErrorType.ERROR_TYPE_LENGTH_INVALID;
             }
 
             // 3. 直线指向点的计算, 以及一些方向角等参数的保存
@@ -850,7 +840,8 @@
 
     /**
      * Checks only that both indices are non-negative; calculateStakeOut still checks the upper
-     * bound against the node count.
+     * bound against the node count. Both ends may share one spot, in which case calculateStakeOut
+     * uses a north line through the start node.
      */
     public boolean hasLineEnds(){
         return (startNodeIndex >= 0) && (endNodeIndex >= 0);
